A text button's label is drawn from its stored text exactly as given. When that text holds a line break, for example a title that was wrapped where it was written, the button shows a label of two or more lines, and a trailing break adds an empty one. Button labels should not be split by breaks in their text: a break, with any whitespace touching it, should read as one space, and breaks at either end should leave nothing. Labels without breaks, the header's wording and the publicly readable text must stay as they are.

The class holds one string and one index, and the index decides whether that string becomes a header or the label of a text button. Both button paths hand this.text straight to TextComponents.text, and the comment on one of those calls says that only the text is supplied and every other parameter takes its default. Nothing between the constructor and the drawing call looks at what the string contains.

That is the cause of the problem. With the defaults in force there is no line limit, so a newline character in the string is honoured as a real line break. A button label is meant to be a short caption, and a break inside it is almost always an accident of how the text was written or stored. The result is a button that grows taller, or one with an empty line under its caption when the string merely ends in a newline.

Take new ActionLabel("Start\nlesson", 1). Today the constructor stores the string and the button path passes "Start\nlesson" on, which gives two lines. With the new code the constructor also prepares label, which becomes "Start lesson", and the button path passes that. For "Save\n" the present code passes the newline through, while the new code passes "Save". An index of 2 or of -1 gives the same outcomes, because every value except 0 takes a button path.

One alternative is to ask TextComponents.text for a single line. I don't want that. The call passes zeros, nulls, one false and the composer for everything beyond the string, with 262142 as what is probably a mask saying which parameters are defaulted, so setting a limit means changing a position and a bit together. More importantly, a one-line limit would probably cut off everything after the break, so "Start\nlesson" would lose its second word. It would also clip long captions that wrap naturally today. Repairing the string keeps all the words and leaves ordinary wrapping alone.

The other question is whether to clean up the text field itself. It is public, and the header uses it too, so overwriting it would alter what readers of the field get and would flatten headers. A header has room for several lines and a break there can well be deliberate. I therefore keep text exactly as passed and hold the prepared caption in a separate private field. The one caller I know of, in the deferred action code, passes a title with index 0, so it gets the same header as before.

I prepare the caption in the constructor and not inside invoke. Both inputs are final, so the answer cannot change during the life of the object, and the composition branches stay as simple as they are: same scope check, same shouldExecute condition, same skip. It also matters that I introduce no condition around the drawing call. An instance whose text is nothing but breaks still emits a text component, just with an empty string, so the sequence of composer calls does not depend on the content.

The rule needs to be narrow. If the string has neither '\n' nor '\r', it is returned untouched, which means double spaces, leading spaces and trailing spaces in ordinary captions survive. Only whitespace that touches a break is folded. For "Start \r\n  lesson" the loop copies "Start ", meets the carriage return, drops the space already copied, skips the return, the newline and the two following spaces, then writes a single space before "lesson". Several breaks in a row collapse in the same pass, because the skip runs over all whitespace and not just one character.

The ends need their own check. A joining space is written only if something has already been kept and something is still to come, so "\nStart" becomes "Start" with no leading space and "Save\n" gains no trailing one. Spaces at the end that do not touch a break, as in "Start\nlesson  ", remain, in line with leaving everything else alone. A null text also passes through the helper unchanged, so construction does not start failing where it succeeds now; whatever the text component does with null is still its business.

Two comments have to follow the behaviour. The description at the top says that any index other than 0 renders the stored text as the label, which stops being strictly true, and the note by the button call speaks of the text being supplied. I also want the header branch to say that it keeps line breaks, since otherwise the difference between the two paths looks like an oversight that someone may later even out.

Tests should pin what reaches the text component for index 1 and for some other non-zero index, because the two button paths are written out separately and could drift apart. Useful inputs are a break in the middle, a carriage return with newline and surrounding spaces, breaks at each end, only breaks, and a caption with double spaces but no break, which must arrive unchanged. One more case should build index 0 with "Start\nlesson" and check that the header still receives the break, and that the public text equals the argument for either index.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content bodies chosen by an index. Index 0 renders a header item inside a
- * lazy-list item scope. Any other index renders the stored text as the label inside a text-button
- * row scope. Every branch casts its three generic arguments to a scope, a Composer and an int
+ * lazy-list item scope. Any other index renders the stored text, with its line breaks folded into
+ * spaces, as the label inside a text-button row scope. The header keeps its line breaks.
+ * Every branch casts its three generic arguments to a scope, a Composer and an int
  * change mask. It then either emits its content or skips the group when the composer reports
  * nothing to do.
  */
@@ -35,11 +36,15 @@
      * negatives, takes the button-label path.
      */
     public final int index;
+    /** The text exactly as passed in, including any line breaks. */
     public final String text;
+    /** What the button branches draw: the text without line breaks. Equals text for the header. */
+    private final String label;
 
     public ActionLabel(String text, int index) {
         this.index = index;
         this.text = text;
+        this.label = index == 0 ? text : singleLine(text);
     }
 
     @Override
@@ -55,7 +60,8 @@
             // = 16 gives 16 & 17 = 16, which lets the composer skip.
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                 // The text is wrapped in a remembered HeaderText and drawn through the shared
-                // LearningUnitScreen.header block, under a padded modifier.
+                // LearningUnitScreen.header block, under a padded modifier. It is passed on as
+                // given, because a header may span several lines.
                 Widgets.headerItem(LearningUnitScreen.header, ComposableBlocks.remember(607836627, new HeaderText(this.text, 2, (byte) 0), composer), Widgets.padding(androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f), 0.0f, 0.0f, 15), composer, 54);
             } else {
                 // Skipping keeps the previously emitted header in place.
@@ -68,8 +74,9 @@
             int changed = (Integer) changedArg;
             Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                // Only the text is supplied; every other parameter takes its default.
-                TextComponents.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // Only the label is supplied; every other parameter takes its default. No line
+                // limit is set, so a break left in the label would make the button taller.
+                TextComponents.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -80,11 +87,47 @@
             int changed = (Integer) changedArg;
             Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope);
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                TextComponents.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                TextComponents.text(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces each line break, together with the whitespace touching it, by one space. Breaks at
+     * either end are dropped. Text without a line break is returned unchanged.
+     */
+    private static String singleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int position = 0;
+        while (position < length) {
+            char c = text.charAt(position);
+            if (c != '\n' && c != '\r') {
+                line.append(c);
+                position++;
+                continue;
+            }
+            // Drop the whitespace already copied in front of the break.
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            line.setLength(end);
+            // Skip the break itself and all whitespace or further breaks behind it.
+            while (position < length && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+            // Join only when there is something on both sides.
+            if (end > 0 && position < length) {
+                line.append(' ');
+            }
+        }
+        return line.toString();
+    }
 }
